When the "about" page's body fails to load, the screen says nothing. The only second attempt comes when the network connection goes away and returns, so a failure while the device is online leaves the reader stuck on an incomplete page with no explanation.

Please make the failure visible on the page itself. While online, the reader should be told the section did not load and be able to request it again. While offline, they should be told it will load once the connection is back. The automatic reload on reconnect must keep working as it does today.

The recovery logic on this screen lives in one LaunchedEffect keyed on hasConnection.value. When that value is true and the unloaded-parts list is not empty, the effect walks the list, raises isPageInfoNeedsLoading or isContentNeedsLoading for each matching part name, and calls viewModel.resetError(). When the value is false, it writes a line to the log and nothing more. None of this reaches the reader.

The key is the real limitation. The effect runs when it first enters composition and again only when the connection value changes. PageContent's onError lowers the page-info flag and records the part through addPartToUnloadedList, but recording a part does not restart the effect. If the request fails for any reason other than a lost connection, the part sits in the list and nothing acts on it until the network happens to drop and come back.

There is a quieter variant of the same gap. Suppose the connection drops while a request is in flight and returns before that request gives up. The effect runs on the change to true, finds the list empty and does nothing. Then the error arrives and the part is recorded, with the connection already stable at true. The screen ends in exactly the same stuck state, even though the network did return.

One tempting fix is to add the list to the effect's keys, so that every recorded failure triggers a reload. I reject that. While online, a server that keeps failing would produce failure, record, reload, failure in a tight loop with no pause and no end. A backoff would tame it, but that is much more machinery than a static page deserves. Letting the reader decide when to try again is simpler, and it also solves the missing explanation.

So the reload step needs two triggers: the reconnect and a tap. I pull the loop over the list out of the effect into a local function, reloadUnloadedParts, and call it from both. A local function suits this file, since the header already describes this state as local flags, and it can close over them without passing state objects around. The early return on an empty list keeps the present rule that resetError is called only when at least one part was listed, and only after the flags are raised.

The notice needs a precise condition. Checking only whether the page-info name is in the list depends on how quickly, and whether, resetError empties it. It probably does, judging by its name and by how the effect uses it, but I would rather not hang the display on that. I therefore also require isPageInfoNeedsLoading to be false. Once a reload has been requested the flag is true and the notice disappears; if that reload fails, onError lowers the flag, records the part again, and the notice returns.

That condition also keeps the retry effective. According to the comment above PageContent, a reload depends on isNeedRefresh changing from false to true. The notice appears only while the flag is false, so a tap always produces that change. A button left on screen with the flag already true would do nothing when pressed, which would be worse than having no button.

Take a failure while online: hasConnection is true throughout, and onError fires once. Under the present lines the flag becomes false, the list holds the page-info name, the effect does not restart, and the screen stays as it is. Under the new lines isPageInfoUnloaded becomes true and the reader sees "Не удалось загрузить раздел." with a "Повторить" button. Tapping it sets the flag to true, calls resetError and hides the notice while PageContent reacts to the changed value.

Now take a start without a connection. The effect runs with false and logs its message, and the page request presumably fails and records the part. Today that log line is the only trace. With the new lines the page says that there is no network and that the section will load when the connection returns, with no button. When the value turns true, the effect calls reloadUnloadedParts, which raises the same flag as before, so that promise is kept by the existing automatic path.

I leave the button out while offline rather than showing it disabled. A tap would almost certainly fail straight away and bring the same notice back, and a greyed-out control explains less than a sentence does. Because the notice takes the connection value as a parameter, it switches wording by itself if the connection changes while it is on screen.

The notice goes above PageContent and does not replace it. PageContent has to stay in composition to observe its refresh value going from false to true; swapping it out on failure would discard whatever state it keeps and turn the reload into a fresh start. Compose gives a conditional its own group, so showing or hiding the notice does not disturb PageContent's position.

For the look I stay with what the file already draws on: jalvelixColors.lightGray as the background, the size16 dimension for padding and spacing, and plain Material 3 Text and Button. The text is set to black explicitly because the grey behind it is probably a fixed light colour, and an inherited content colour could become unreadable on it in a dark theme. The composable is private, as nothing outside this screen needs it.

The content flag is still raised for a listed content part, as it is now, but it does not trigger the notice. The onError here records only PAGE_INFO, so a message about another part would describe something this page never reports. The file comment and the comment above PageContent both speak of reconnecting as the sole route to a reload, so both have to mention the retry as well.

A UI test should pin down four things. With the page-info part listed and a connection, the message and the button are shown, and a tap hides them and calls resetError once. With the part listed and no connection, the offline text is shown without a button. With an empty list neither text appears. And a change from offline to online with the part listed still raises the flag with no tap. A second failure after a tap is worth adding too, since the notice must come back and remain usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable "about" page whose body comes from PageContent, under a header with a back
  * arrow that pops the root navigation stack. Sections that fail to load are recorded in the view
- * model's unloaded-parts list through PageContent's onError callback. When network connectivity
- * returns, a LaunchedEffect turns each recorded part name into a local reload flag and then calls
- * resetError on the view model. Only the page-info flag is passed on to PageContent, through
- * isNeedRefresh.
+ * model's unloaded-parts list through PageContent's onError callback. While the page info is
+ * listed there, a notice above PageContent says so and, when there is a connection, offers a
+ * retry. Both that retry and the return of network connectivity turn each recorded part name into
+ * a local reload flag and then call resetError on the view model. Only the page-info flag is
+ * passed on to PageContent, through isNeedRefresh.
  */
 package com.jalvelix.anniversary.ui.screens.starsAboutScreen
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvelix.anniversary.domain.models.Headers
 import com.jalvelix.anniversary.domain.models.JalvelixPage
@@ -84,23 +90,34 @@
 
     val hasConnection = viewModel.getHasNetworkConnection().collectAsState()
 
-    // Once the connection is back, mark the parts that failed to load for reloading
+    // Marks the parts that failed to load for reloading. Shared by the reconnect effect and the
+    // retry button of the notice.
+    fun reloadUnloadedParts() {
+        if (unLoadedParts.value.isEmpty()) return
+
+        unLoadedParts.value.forEach { part ->
+            if (part == ScreenPart.PAGE_INFO.partName) {
+                isPageInfoNeedsLoading.value = true
+            } else if (part == ScreenPart.CONTENT.partName) {
+                isContentNeedsLoading.value = true
+            }
+        }
+        // Reached only when at least one part was listed, and only after the reload flags
+        // are raised.
+        viewModel.resetError()
+    }
+
+    // A raised flag means that a reload has already been requested, so the notice stays hidden
+    // until onError lowers the flag again.
+    val isPageInfoUnloaded = ScreenPart.PAGE_INFO.partName in unLoadedParts.value &&
+            !isPageInfoNeedsLoading.value
+
+    // Once the connection is back, reload the failed parts without waiting for the reader
     LaunchedEffect(hasConnection.value) {
-        // The effect restarts on every change of the connection value; a false-to-true change with
-        // the single page-info name listed sets isPageInfoNeedsLoading to true.
+        // The effect restarts on every change of the connection value, but not when a part is
+        // recorded; a failure while connected is left to the retry button.
         if (hasConnection.value) {
-            if (unLoadedParts.value.isNotEmpty()) {
-                unLoadedParts.value.forEach { part ->
-                    if (part == ScreenPart.PAGE_INFO.partName) {
-                        isPageInfoNeedsLoading.value = true
-                    } else if (part == ScreenPart.CONTENT.partName) {
-                        isContentNeedsLoading.value = true
-                    }
-                }
-                // Reached only when at least one part was listed, and only after the reload flags
-                // are raised.
-                viewModel.resetError()
-            }
+            reloadUnloadedParts()
         } else {
             Log.d("MyLog", "Нет подключения к сети")
         }
@@ -131,8 +148,17 @@
                     "О ПРОЕКТЕ"
                 )
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                // Shown above PageContent, not instead of it: PageContent has to stay composed to
+                // see isNeedRefresh change.
+                if (isPageInfoUnloaded) {
+                    PageInfoUnloadedNotice(
+                        hasConnection = hasConnection.value,
+                        onRetry = { reloadUnloadedParts() }
+                    )
+                    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                }
                 // On error the flag is set back to false before the part is recorded, so a later
-                // reconnect sets it from false to true and PageContent receives a changed
+                // reconnect or retry sets it from false to true and PageContent receives a changed
                 // isNeedRefresh value.
                 PageContent(
                     pageName = JalvelixPage.STAR_ABOUT.pageName,
@@ -148,3 +174,35 @@
         }
     }
 }
+
+// Explains why the page body is missing. Without a connection there is no button, because the
+// section is reloaded automatically as soon as the connection returns.
+@Composable
+private fun PageInfoUnloadedNotice(
+    hasConnection: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(jalvelixColors.lightGray)
+            .padding(JalvelixTheme.dimens.size16),
+        verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (hasConnection) {
+                "Не удалось загрузить раздел."
+            } else {
+                "Нет подключения к сети. Раздел загрузится, когда связь восстановится."
+            },
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (hasConnection) {
+            Button(onClick = onRetry) {
+                Text(text = "Повторить")
+            }
+        }
+    }
+}
